The update tests cover only part of how the app decides which release to offer. The only version checked against is the app's own, so offering an older release as an update would go unnoticed, and so would missing the very next one. Nothing proves that Później postpones a single release rather than silencing every future one, or that an up-to-date app shows no prompt. Please cover these cases, still against the stub backend and without weakening any existing check, because mistakes here leave users stuck on an old version or nagged for nothing.

The decision that matters in this flow is a comparison between the release the server describes and the code the app was built with. The present tests touch it at two points. The usual stub data is read as newest and leads to Available, and theSameVersionIsUpToDate serves a copy whose versionCode is BuildConfig.VERSION_CODE and expects UpToDate. Everything else about the comparison is left open.

That gap is easy to see with numbers. Suppose the app's own code is 40 and the updater offers any release whose code merely differs from it. The same-version case serves 40, gets UpToDate and passes; the usual stub release differs, gets Available and passes. Serve 39, though, and such an updater offers a step back. No present line serves 39, so the mistake stays hidden. With a case that serves BuildConfig.VERSION_CODE - 1 and expects UpToDate, it shows up immediately.

The other side of the boundary deserves the same care. With 40 as the app's code, 41 is the smallest step that should count as an update. The usual stub release may sit well above the app's code, so an updater that overlooks a step of one could still satisfy the existing prompt test. Serving BuildConfig.VERSION_CODE + 1 and asking whether that release should be prompted closes this side. Codes below, at and above the app's own then pin the rule without my having to know how it is written.

Później has a similar hole. The first test taps it, sees the text vanish and asserts that shouldPrompt is false for that same release. An implementation that stores a plain "do not ask again" flag satisfies all of that, yet the user never hears about another release. The test's name says the choice holds for that release, so what is missing is the contrast with a later one.

For that contrast I postpone the stub's release through the real button and then run a forced check against a stub serving newest.versionCode + 1. If newest carries 50, the first shouldPrompt answer is false for 50 and the second must be true for 51. Should the second check fail to replace the state, the release on offer is still the postponed one, the answer stays false and the test fails. It therefore cannot pass by accident because the later release never arrived.

I deliberately do not assert that the prompt reappears on screen within that same composition. UpdatePrompt may reasonably keep some local state once it is dismissed, and whether it returns at once or at the next start is a separate product choice. shouldPrompt is the question this file already asks about a postponed release, so putting the same question to the next one compares like with like.

The first test can also be a little sharper. It currently asserts only that shouldPrompt is false at the end, which a function that always returns false would satisfy as far as that line goes. Asserting true before the tap makes the later false a consequence of the tap. The checks on the visible text stay exactly as they are.

The screen needs its own case for an app that is already current. The same-version test looks only at AppUpdater.state and composes nothing. I want UpdatePrompt composed after an UpToDate result, with neither the Później button nor the release's first change present. The composition has to happen while the substitute stub is still serving. Composing UpdatePrompt is known to lead to a check by itself, so composing it after the usual backend returns could find the newest release and turn the assertion into a race.

All of these cases need what theSameVersionIsUpToDate does inline: take the usual stub's port, run inside TestBackend.down, start a BackendStub on that port with an altered versionCode, and stop it in finally. Copying that for each version would bury the one number that differs. I lift it into a private helper that takes the version code and a block. The finally stays, so a failing assertion inside the block still frees the port, which matters more now that assertions run there too.

The forced check becomes a small helper of its own instead of being folded into the stub helper, because the up-to-date case has to do more than check while the stub is alive. Reading the offered release also gets a name. Its cast to Available is already in the first test, and keeping a hard cast is useful: if a check ends in any other state, the test fails there rather than quietly asking shouldPrompt about nothing.

Composing the prompt and waiting for Available is written out in both the prompt test and the download test, and the postponement case would make a third copy. I gather it in one place together with the comment that no check is called, since that fact is what makes the wait meaningful. The download test then opens the prompt the same way and goes on to the same click on Pobierz.

An alternative is one test looping over pairs of code and expected state. I prefer separate tests. Each begins from the Idle state that the setup restores, each brings the backend down once, and the name of a failing test says which side of the boundary broke. A loop would also carry one iteration's state into the next, so a check that did nothing could pass on what the previous one left behind.

Two things rest on code outside this file and should be confirmed when the tests run. TestBackend.down probably brings the usual backend back once its block ends, as the same-version test already relies on, and a forced check probably replaces an Available state with the newer release instead of keeping the old one. If the latter turns out false, the new case has found a real fault. The opening comment also needs to describe the wider coverage, and the note on newest should mention its versionCode, which the postponement case now builds on.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-app update flow against the stub backend, whose StubData release is read as newest.
  * Before each test, AppUpdater's private _state flow is set to Idle through reflection. The tests
- * cover the prompt and its Później choice, the download through UpdateDownloadService to the
- * installer intent, UpToDate from a stub serving the app's own versionCode, and the what's-new
- * dialog showing once.
+ * cover the prompt and its Później choice, which holds for one release only, the download through
+ * UpdateDownloadService to the installer intent, checks against stubs serving a versionCode just
+ * below, at and just above the app's own, and the what's-new dialog showing once.
  */
 package pl.renlania.ui.components
 
@@ -46,9 +46,35 @@
     @get:Rule val rules = hosted(compose)
     /**
      * The release the stub serves; its changes and byte count are what the prompt and the download
-     * are checked against.
+     * are checked against, and its versionCode is the one a later release goes beyond.
      */
     private val newest = StubData.load().update
+
+    /** The release the updater offers now; the cast fails the test if it offers none. */
+    private fun offered() = (AppUpdater.state.value as AppUpdater.State.Available).release
+
+    /**
+     * Composes the prompt and waits for a release. No check is called here, so reaching Available
+     * comes from composing UpdatePrompt alone.
+     */
+    private fun openPrompt() {
+        compose.setContent { UpdatePrompt() }
+        compose.awaitMain { AppUpdater.state.value is AppUpdater.State.Available }
+    }
+
+    /** Runs [block] while a stub whose release has this [versionCode] replaces the usual one. */
+    private fun serving(versionCode: Int, block: () -> Unit) {
+        // The replacement is started on the usual stub's port.
+        val port = URI(TestBackend.stub.url).port
+        TestBackend.down {
+            val data = StubData.load().let { it.copy(update = it.update.copy(versionCode = versionCode)) }
+            val stub = BackendStub(port, data).start()
+            // stop runs in finally, so the port is freed even if the block throws.
+            try { block() } finally { stub.stop() }
+        }
+    }
+
+    private fun forceCheck() = runBlocking { AppUpdater.check(app, force = true) }
 
     @Before
     fun idle() {
@@ -61,14 +87,23 @@
 
     @Test
     fun aNewerReleaseIsPromptedWithItsChangesAndLaterHidesItForThatRelease() {
-        compose.setContent { UpdatePrompt() }
-        // No check is called here, so reaching Available comes from composing UpdatePrompt alone.
-        compose.awaitMain { AppUpdater.state.value is AppUpdater.State.Available }
+        openPrompt()
+        assertTrue(AppUpdater.shouldPrompt(app, offered()))
         compose.onNodeWithText(newest.changes.first(), substring = true).assertExists()
         compose.onNodeWithText("Później").performClick()
         compose.onAllNodesWithText(newest.changes.first(), substring = true).assertCountEquals(0)
         // After Później, shouldPrompt is false for that same release.
-        assertFalse(AppUpdater.shouldPrompt(app, (AppUpdater.state.value as AppUpdater.State.Available).release))
+        assertFalse(AppUpdater.shouldPrompt(app, offered()))
+    }
+
+    @Test
+    fun laterForOneReleaseDoesNotSilenceTheNext() {
+        openPrompt()
+        compose.onNodeWithText("Później").performClick()
+        assertFalse(AppUpdater.shouldPrompt(app, offered()))
+        serving(newest.versionCode + 1) { forceCheck() }
+        // Had the check kept the postponed release, the answer would still be false.
+        assertTrue(AppUpdater.shouldPrompt(app, offered()))
     }
 
     @Test
@@ -76,8 +111,7 @@
         // The shadow package manager reports that the app may request package installs before the
         // install is tried.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        compose.setContent { UpdatePrompt() }
-        compose.awaitMain { AppUpdater.state.value is AppUpdater.State.Available }
+        openPrompt()
         compose.onNodeWithText("Pobierz", substring = true).performClick()
         // Robolectric does not run started services, so the service is built from the recorded
         // intent and its start command is run by hand.
@@ -95,16 +129,34 @@
 
     @Test
     fun theSameVersionIsUpToDate() {
-        // The second stub below is started on this same port.
-        val port = URI(TestBackend.stub.url).port
-        TestBackend.down {
-            // The same stub data with versionCode set to the app's own BuildConfig.VERSION_CODE.
-            val same = StubData.load().let { it.copy(update = it.update.copy(versionCode = BuildConfig.VERSION_CODE)) }
-            val stub = BackendStub(port, same).start()
-            // stop runs in finally, so the port is freed even if the check throws.
-            try { runBlocking { AppUpdater.check(app, force = true) } } finally { stub.stop() }
+        serving(BuildConfig.VERSION_CODE) { forceCheck() }
+        assertEquals(AppUpdater.State.UpToDate, AppUpdater.state.value)
+    }
+
+    @Test
+    fun anOlderReleaseIsUpToDate() {
+        // A server one release behind the app must not offer a step back.
+        serving(BuildConfig.VERSION_CODE - 1) { forceCheck() }
+        assertEquals(AppUpdater.State.UpToDate, AppUpdater.state.value)
+    }
+
+    @Test
+    fun theVeryNextVersionIsOffered() {
+        // One above the app's own code is the smallest step that counts as newer.
+        serving(BuildConfig.VERSION_CODE + 1) { forceCheck() }
+        assertTrue(AppUpdater.shouldPrompt(app, offered()))
+    }
+
+    @Test
+    fun anUpToDateAppShowsNoPrompt() {
+        serving(BuildConfig.VERSION_CODE) {
+            forceCheck()
+            assertEquals(AppUpdater.State.UpToDate, AppUpdater.state.value)
+            // Composed while this stub still serves, so a check by the prompt finds no newer release.
+            compose.setContent { UpdatePrompt() }
+            compose.onAllNodesWithText("Później").assertCountEquals(0)
+            compose.onAllNodesWithText(newest.changes.first(), substring = true).assertCountEquals(0)
         }
-        assertEquals(AppUpdater.State.UpToDate, AppUpdater.state.value)
     }
 
     @Test
